Recognising saved GDP files is fragile. Once a saved file's device info has been cached on the file, the cache is trusted forever. A saved file that is later overwritten with data for another device family keeps being claimed by the loader that first recognised it. A file with the saved MIME type but no usable first zip entry probably makes the decoder throw an unchecked exception out of file recognition. That should simply leave the file unclaimed.

Recognition should always reflect the file's current contents. Saved files without readable device info should be quietly left to other loaders.

Today findSavedGDPFile looks at the "saveddeviceinfo" attribute first. When that attribute is null, it opens the file as a zip, moves to the first entry, decodes one object with the checked decoder and casts it to GDPDeviceInfo. It stores the result in the attribute and tells an AbstractGDPDataSupport, if one is found, that the file is saved with this info. When the attribute is not null, the zip is never opened again. The method casts whatever is cached and asks isForMe.

The first weakness is how long that cache lives. Nothing ties the cached info to the state of the file. Suppose a saved file is overwritten later, for example saved again from a different device family. The attribute still holds the old info, and the loader that recognised the file first keeps claiming it. The right family's loader never gets to look. File attributes are usually kept across sessions, so a restart probably does not cure this either.

Take an example. A file saved for family A is recognised, and its info is cached. The file is then overwritten with a saved zip whose first entry describes family B. Under the present lines, attr is non-null, so the A loader's isForMe sees A's info and returns the file. Under the new lines, the stored stamp differs from the file's current modification time. The cache is therefore ignored, and the zip is read again. B's info is cached with the new stamp, and the A loader returns null so B's loader can claim the file.

The second weakness is the failure path. in.getNextEntry() returns null when the stream holds no entry, and the present code ignores that. It goes on to decode from an empty stream. XMLDecoder.readObject documents an ArrayIndexOutOfBoundsException when the stream holds no objects. That exception is neither an IOException nor a ClassCastException, so it probably escapes findPrimaryFile into the loader pool. Take a second example: a zero-length file that carries the saved MIME type. Today that likely ends with an unchecked exception during folder recognition. With the new lines, readSavedDeviceInfo sees the null entry and returns null, so the file is left unclaimed with no error notice. That matches what the existing ClassCastException handler already does for a decoded object of the wrong type.

I will restructure the method around two private helpers and a stamp. cachedDeviceInfo returns the cached info only if the cached value really is a GDPDeviceInfo and the "saveddeviceinfostamp" attribute is a Long equal to the file's lastModified time. readSavedDeviceInfo opens the zip and rejects a missing or directory first entry. It decodes one object, returns it only if it is a GDPDeviceInfo, and turns the decoder's no-object exception into null. It closes the decoder and the zip stream in finally blocks. Today infDecoder.close() is skipped when readObject throws. findSavedGDPFile then reads as one plain sequence: use the cache if it is valid, otherwise read the file, store the info and the stamp, notify the support, and ask isForMe.

With instanceof checks in place, the catch for ClassCastException has nothing left to guard, so it goes away. The getCookie(GDPCookie.class) result is already of that type, so its cast cannot fail. There is one visible difference. A cached value that is not a GDPDeviceInfo used to make the file silently unclaimed. Now it counts as no cache, and the file is read again. That fits the goal of judging the file by its current contents. A decoded object of the wrong type still gives null without notice, as before.

I considered other ways to detect change. A FileChangeListener on every saved file would tie listener lifetimes to loader instances and would still miss changes made while the program is not running. Hashing the contents would mean reading the file on every lookup, which defeats the cache. Using the size together with the time would catch a little more, but the modification time is what the filesystem offers cheaply and consistently, so I keep the stamp to that one value. Catching RuntimeException broadly around the decode would also hide real faults inside isForMe or the support, so I catch only the decoder's documented no-object exception.

On compatibility, the "saveddeviceinfo" attribute keeps its name and its content. The new stamp lives in a separate attribute. A file cached by the present code has no stamp, so it is read once more and then gets one. Nothing that was claimed before becomes unreadable, and no stored format changes. The signature of findSavedGDPFile stays the same. The JBox, NKM and NKQ loaders call it directly from their own findPrimaryFile, and they continue to compile and work. SAVED_MIME is untouched, so the node class's MIME comparison is unaffected.

The notification to AbstractGDPDataSupport still happens only when the info has just been read from the file. It now also fires when a changed file is read again, which is right, because the saved info really changed. DataObject.find can throw DataObjectNotFoundException, which is an IOException. As before, it lands in the IOException handler, is notified and gives null. The info and stamp are already stored at that point, exactly as the attribute was stored before the call in the present code. The zip stream is now closed before that lookup rather than after it.

There are edge cases in the stamp itself. Some filesystems keep modification times only to a second or two, so an overwrite within the same tick could keep a stale cache. That is no worse than today, where every overwrite keeps it. A filesystem that always reports the same time behaves exactly like the present unconditional cache. Writing an attribute is expected not to touch the file's own modification time, but that should still be checked on the filesystem the module mostly runs on. Otherwise the stamp would be out of date right after it is written, and every lookup would read the zip again.

The header comment describes the caching in "saveddeviceinfo", and the comment inside the method says the zip is read only when nothing is cached. Both need to mention the stamp and the rule that unreadable files are left unclaimed. The ClassCastException comment disappears together with its handler.

Tests should use an in-memory filesystem. One test should check that a saved zip with valid info is claimed only by the loader whose isForMe accepts it. Another should overwrite that file with a later modification time and different info, and check that the claim moves. A zero-length file and a zip with only a directory entry should both give null without any exception. A file carrying the old cached attribute but no stamp should be read once and then get the stamp.

@@ -3,7 +3,10 @@
  * extension list: one built from the subclass's family suffix, and one for saved files.
  * findPrimaryFile sends saved files to findSavedGDPFile, which claims a file only if its device
  * info passes the subclass's isForMe test. It caches that info in the file attribute
- * "saveddeviceinfo". Other files use UniFileLoader's usual extension and MIME matching.
+ * "saveddeviceinfo", together with the file's modification time in "saveddeviceinfostamp", and
+ * reads the file again once that time no longer matches. A saved file whose contents hold no
+ * readable device info is left unclaimed. Other files use UniFileLoader's usual extension and
+ * MIME matching.
  */
 package com.melnenix.modules.gdpdatasupport.loader;
 
@@ -15,6 +18,7 @@
 
 import java.beans.XMLDecoder;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.openide.ErrorManager;
@@ -30,6 +34,12 @@
 {
     /** MIME type of saved GDP files. */
     protected static final String SAVED_MIME = IPSFileSystem.MIME_PREFIX + "-saved";
+
+    /** File attribute holding the device info read from a saved file. */
+    private static final String SAVED_INFO_ATTR = "saveddeviceinfo";
+
+    /** File attribute holding the file's modification time when its device info was read. */
+    private static final String SAVED_STAMP_ATTR = "saveddeviceinfostamp";
     
     private static final long serialVersionUID = 1L;
 
@@ -68,21 +78,36 @@
         return "Loaders/application/x-codandevice-gdp/Actions";
     }
     
+    /**
+     * Returns the device info cached on the file, or null when none is cached or the file has
+     * been modified since it was read.
+     */
+    private GDPDeviceInfo cachedDeviceInfo (FileObject fileObject) {
+        Object attr = fileObject.getAttribute(SAVED_INFO_ATTR);
+        Object stamp = fileObject.getAttribute(SAVED_STAMP_ATTR);
+        if (!(attr instanceof GDPDeviceInfo) || !(stamp instanceof Long)) {
+            return null;
+        }
+        if (((Long) stamp).longValue() != modificationStamp (fileObject)) {
+            return null;
+        }
+        return (GDPDeviceInfo) attr;
+    }
+
     protected FileObject findSavedGDPFile (FileObject fileObject) {
         try {
-            GDPDeviceInfo inf;
-            Object attr = fileObject.getAttribute("saveddeviceinfo");
-            // The zip is read only when nothing is cached, so later lookups go straight to the
-            // isForMe check.
-            if (attr == null) {
-                // The device info is stored in the first entry of the saved zip file.
-                ZipInputStream in = new ZipInputStream (fileObject.getInputStream());
-                try {
-                in.getNextEntry();
-                XMLDecoder infDecoder = CBDInfoDecoder.checkedDecoder (in);
-                inf = (GDPDeviceInfo) infDecoder.readObject();
-                attr = inf;
-                fileObject.setAttribute("saveddeviceinfo", attr);
+            GDPDeviceInfo inf = cachedDeviceInfo (fileObject);
+            // The zip is read only when nothing valid is cached, so later lookups of an unchanged
+            // file go straight to the isForMe check.
+            if (inf == null) {
+                inf = readSavedDeviceInfo (fileObject);
+                if (inf == null) {
+                    // No readable device info: the file is left for another loader, without any
+                    // error notice.
+                    return null;
+                }
+                fileObject.setAttribute(SAVED_INFO_ATTR, inf);
+                fileObject.setAttribute(SAVED_STAMP_ATTR, Long.valueOf (modificationStamp (fileObject)));
                 // Lets the data object's support, when it is an AbstractGDPDataSupport, know this
                 // file is saved with this info.
                 GDPCookie cookie = (GDPCookie) DataObject.find(fileObject).getCookie(GDPCookie.class);
@@ -90,17 +115,7 @@
                     AbstractGDPDataSupport supp = (AbstractGDPDataSupport) cookie;
                     supp.setSavedFile (inf);
                 }
-                infDecoder.close();
-                } finally {
-                    in.close();
-                }
             }
-            if (attr == null) {
-                return null;
-            }
-
-            
-            inf = (GDPDeviceInfo) attr;
             if (!isForMe(inf)) return null;
             return fileObject;
         }
@@ -108,10 +123,32 @@
             ErrorManager.getDefault().notify(ex);
             return null;
         }
-        catch (ClassCastException ex) {
-            // A cached or decoded value that is not a GDPDeviceInfo makes the file unclaimed,
-            // without any error notice.
-            return null;
+    }
+
+    /**
+     * Reads the device info stored in the first entry of a saved zip file. Returns null when the
+     * file has no first entry, the entry holds no decodable object, or the object is not a
+     * GDPDeviceInfo.
+     */
+    private GDPDeviceInfo readSavedDeviceInfo (FileObject fileObject) throws IOException {
+        ZipInputStream in = new ZipInputStream (fileObject.getInputStream());
+        try {
+            ZipEntry entry = in.getNextEntry();
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
+            XMLDecoder infDecoder = CBDInfoDecoder.checkedDecoder (in);
+            try {
+                Object decoded = infDecoder.readObject();
+                return (decoded instanceof GDPDeviceInfo) ? (GDPDeviceInfo) decoded : null;
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // XMLDecoder reports an entry with no objects in it this way.
+                return null;
+            } finally {
+                infDecoder.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -124,4 +161,9 @@
             return super.findPrimaryFile(fileObject);
         }
     }
+
+    /** Modification time of the file, used to tell whether its cached device info is current. */
+    private static long modificationStamp (FileObject fileObject) {
+        return fileObject.lastModified().getTime();
+    }
 }
